The home screen's toolbar fade outlives the home screen. After leaving it, the shared activity toolbar keeps whatever transparency the fade left, and the fade listener keeps reacting to scrolls. Each return to home also adds another listener. The fade should stop when the home view goes away, and the toolbar should be opaque again.

In initViews the fragment makes the activity's toolbar fully transparent over the primary colour. It then registers a fresh ToolbarFadeListener on homeScrollView's ViewTreeObserver and keeps no reference to it. initViews is probably called while the content view is still detached. At that point the observer is the view's floating one, and Android merges it into the window's observer when the view attaches. The listener therefore lives as long as the window, not the fragment's view. Nothing ever unregisters it, and nothing restores the toolbar. The toolbar belongs to the activity and HomeActivity swaps screens with showFragment, so the next screen probably inherits a see-through or half-faded toolbar. The stale listener also keeps recolouring that toolbar on every scroll event in the window, using the old detached homeScrollView. Every time the home view is rebuilt, initViews registers one more listener.

The fix belongs in onDestroyView. During onDestroyView the view is still attached, so homeScrollView.getViewTreeObserver() returns the window observer that holds the listener. To remove that exact instance, I keep it in a private field instead of constructing it inline. After removing it, I set the toolbar back to the primary colour with ViewHelper.withAlpha(..., 1.0f), the same helper initViews uses with 0.0f. I don't use onPause for this: the fade must keep working while the fragment is merely paused, and onResume doesn't rebuild it.

The removal repeats the existing null and isAlive checks, because removeOnScrollChangedListener throws on a dead observer just as the add does. The field is cleared afterwards. The toolbar reset is skipped when the activity has no toolbar, matching the guard in initViews. super.onDestroyView() runs last, so the base fragment's teardown still happens after this cleanup.

Example: the user scrolls halfway through heightToFadeInToolbar and then opens another screen. Today that screen shows a half-transparent toolbar, and scrolling there still moves its alpha. With the change, the toolbar is opaque and no longer reacts. Another example: the user leaves home and comes back twice. Today three listeners are registered; with the change there is one. A test should check that there is one listener after repeated view recreation and that the toolbar colour is at full alpha after onDestroyView.

@@ -66,6 +66,11 @@
     ScrollView homeScrollView;
     private TextView tagLineText;
     Toolbar toolbar;
+    /**
+     * Kept so that onDestroyView can unregister it. Once the scroll view is attached, the listener
+     * sits on the window's ViewTreeObserver, which outlives this fragment's view.
+     */
+    private ToolbarFadeListener toolbarFadeListener;
     private TextView categoriesTabText;
     private TextView offersTabText;
     private LinearLayout catOffersTabContainer;
@@ -117,6 +122,23 @@
         if(bottomAdView!=null) {
             bottomAdView.resume();
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Left registered, the fade listener would keep recolouring the shared toolbar from a
+        // detached scroll view, and every new view would add one more listener.
+        if(toolbarFadeListener != null && homeScrollView != null && homeScrollView.getViewTreeObserver() != null
+                && homeScrollView.getViewTreeObserver().isAlive()) {
+            homeScrollView.getViewTreeObserver().removeOnScrollChangedListener(toolbarFadeListener);
+        }
+        toolbarFadeListener = null;
+        // The toolbar belongs to the activity, so it goes back to the opaque primary colour for
+        // whatever screen comes next.
+        if(toolbar != null) {
+            toolbar.setBackgroundColor(ViewHelper.withAlpha(getResources().getColor(R.color.colorPrimary),1.0f));
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -141,7 +163,8 @@
         // addOnScrollChangedListener throws IllegalStateException on an observer that is no longer
         // alive, hence the isAlive check.
         if(homeScrollView.getViewTreeObserver()!=null && homeScrollView.getViewTreeObserver().isAlive()) {
-            homeScrollView.getViewTreeObserver().addOnScrollChangedListener(new ToolbarFadeListener(this, fadeHeight));
+            toolbarFadeListener = new ToolbarFadeListener(this, fadeHeight);
+            homeScrollView.getViewTreeObserver().addOnScrollChangedListener(toolbarFadeListener);
         }
         catOffersTabContainer = (LinearLayout) contentView.findViewById(R.id.containerCatOffersTab);
         // The tab strip shows only when the offers tab is enabled. The same check decides whether
